Thumbnails loaded with rounded corners do not stay rounded. When the exact frame is not cached yet, the view first shows a rounded stand-in if there is one, and then the frame that arrives later replaces it with square corners. The rounding is also fixed at 4 dp on all four corners, so neighbouring thumbnails cannot be shaped as one strip with only its outer ends rounded. Let a caller choose the radius and whether the left side, the right side or both are rounded, and keep that shape on every frame shown for the request. Existing calls must keep working, and plain loads must stay square.

The rounding option today is a single boolean, areRoundedCorners, on loadWithOptions. When it is set, a frame found in the cache goes through toRoundedBitmap with 4 dp before it reaches the view. The same happens to the cached frame at time 0 that stands in on a miss. Both of these run inside the load call itself, where the boolean is still at hand.

The third way a frame reaches the view is onIconReady. It takes the view out of pendingViews by createTaskId, checks the tag, and hands the bitmap straight to setImageBitmap. Nothing there knows whether the request wanted rounding, because the map holds only the view. So the flag is lost exactly when the exact frame has to be generated, and the last thing the user sees is a square thumbnail.

Take a 160 by 90 frame on a screen where 4 dp is 12 pixels, loaded with the flag set and missing from the cache, while the time 0 frame is cached. Today the stand-in has a transparent pixel at 0,0, and then the late frame puts an opaque pixel there, so the corners visibly change. With the new lines the late frame passes through the same mask, and 0,0 stays transparent from the stand-in onwards.

The second limit is the shape. The 4 is written into both cached branches, and the mask is one round rectangle, so every rounded thumbnail gets all four corners. Clip thumbnails in an editor probably sit next to each other, and there the natural look is a strip whose first item is rounded on the left and whose last item is rounded on the right. That cannot be asked for now.

Both needs meet in one place: the shape has to be a value that belongs to the request and travels with it. I introduce RoundedCorners, a small immutable class with radiusDp and sides, where sides combines LEFT and RIGHT. A null value means square. Passing a single object keeps the new loadWithCorners method at five parameters and gives the pending bookkeeping one thing to store.

For the storage I add pendingCorners, keyed by task id just like pendingViews. Changing the value type of pendingViews to hold the view and the shape together would be tidier in isolation, but that map is public and other code may read it as a map to ImageView. A second map leaves its type alone. The price is that the two maps have to be kept in step by hand.

Another candidate is to remember the shape per view instead of per task. I reject it because the tag check already decides by task id which result may be shown, and a view can be asked for a different shape while an older task is still running. Keyed by task, each result carries the shape it was requested with, whichever load came later.

Keeping in step means covering each point where a pending entry goes away. When more than 18 views are pending, the entry at index 0 is dropped and its task cancelled, so its shape must go at the same moment or it would stay behind. In onIconReady the shape is removed right after the view, before any check, so a result that ends up ignored still clears its entry. Only requests with a shape are stored, so plain loads add nothing to the map.

The mask itself needs little. The round rectangle is drawn as before, and then the half on any side that keeps square corners is filled with a plain rectangle using the same opaque paint. The framework limits an oversized radius to half the rectangle, so filling up to the horizontal centre always covers both corners of that side. For the 160 by 90 frame with LEFT only, the fill runs from x 80 to 160: the pixel at 159,0 is opaque and the one at 0,0 is transparent.

The existing two-argument toRoundedBitmap stays and asks for both sides, so neither fill is drawn and its result is what it is now. loadWithOptions also keeps its signature and turns true into a 4 dp shape on both sides and false into null. The plain load method passes false, so the cut layout, which loads each clip's thumbnail by file path and time through that method, keeps its square frames.

Three places now need the same steps of rounding and then showing, so I put them in a helper, showFrame. It checks isRecycled first. The cached branches currently round before they check, which means a recycled frame with the flag set would be drawn onto a canvas and throw, while the check afterwards only ever sees the fresh copy. With the helper such a frame is simply not shown. That is a small difference for callers, and it matches what the check is evidently meant to do.

A radius of 0 or less is treated as no rounding, so a caller that computes the radius does not pay for a bitmap copy that changes nothing. A sides value of 0 fills both halves and gives square corners as well, which is the sensible reading of rounding no side. Neither case needs an exception.

The bitmap callback is deliberately left out of the shaping. It receives the frame exactly as it arrived, null included, and the helper works on its own parameter, so the variable passed to onResult is never swapped for the masked copy. The late path does now allocate one extra bitmap for each rounded request that is shown, which the cached path already does. The radius is still measured in the frame's own pixels, so a view that scales the frame scales the corners too, as today.

A test should pin down the late path first: with the flag set and a cache miss, the bitmap given to the view from onIconReady has transparent corners, while the callback gets the same instance that was delivered. Next come the mask cases for LEFT, RIGHT and ALL, checked at the four corner pixels. A last one should load more than 19 rounded thumbnails into distinct views and confirm that pendingCorners holds the same task ids as pendingViews after the oldest are dropped.

@@ -29,7 +29,31 @@
     public ImageView imageView;
     public int cacheFlags;
 
+    // Corner shape of each pending request that asked for one, keyed by task id like pendingViews.
+    public ArrayMap<Long, RoundedCorners> pendingCorners;
+
     public static ThumbnailLoader instance;
+
+    /**
+     * Rounding asked for by one request: a radius in dp and the sides of the frame it applies to.
+     * A radius of 0 or less leaves the frame square.
+     */
+    public static final class RoundedCorners {
+        public static final int LEFT = 1;
+        public static final int RIGHT = 2;
+        public static final int ALL = LEFT | RIGHT;
+
+        // The shape loadWithOptions uses when its flag is set.
+        public static final RoundedCorners DEFAULT = new RoundedCorners(4, ALL);
+
+        public final int radiusDp;
+        public final int sides;
+
+        public RoundedCorners(int radiusDp, int sides) {
+            this.radiusDp = radiusDp;
+            this.sides = sides;
+        }
+    }
 
     /**
      * Creates the instance lazily on first call and reuses it after.
@@ -49,6 +73,7 @@
         iconGenerator.setIconCallback(this);
 
         pendingViews = new ArrayMap<>();
+        pendingCorners = new ArrayMap<>();
         // Sets bit 1 of the flags passed to each cache lookup and request.
         cacheFlags |= 1;
 
@@ -68,6 +93,13 @@
      * inside the mask remain and corners become transparent.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, float radius) {
+        return toRoundedBitmap(bitmap, radius, RoundedCorners.ALL);
+    }
+
+    /**
+     * Works the same way, but rounds only the given sides; a side left out keeps square corners.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, float radius, int sides) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
@@ -80,6 +112,13 @@
         int color = 0xff424242;
         paint.setColor(color);
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Fills the half of the mask on each side that keeps square corners.
+        if ((sides & RoundedCorners.LEFT) == 0) {
+            canvas.drawRect(0, 0, rectF.centerX(), rectF.bottom, paint);
+        }
+        if ((sides & RoundedCorners.RIGHT) == 0) {
+            canvas.drawRect(rectF.centerX(), 0, rectF.right, rectF.bottom, paint);
+        }
         // 2.以 SRC_IN 模式绘制新图
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
@@ -94,6 +133,17 @@
 
     public void loadWithOptions(Context context, String url,
                      ImageView imageView, long time, boolean areRoundedCorners) {
+        loadWithCorners(context, url, imageView, time,
+                areRoundedCorners ? RoundedCorners.DEFAULT : null);
+    }
+
+    /**
+     * Loads a thumbnail with the given corner shape, or with square corners if it is null. The
+     * shape applies to every frame shown for this request, including one that arrives later in
+     * onIconReady. The bitmap callback still gets frames without rounding.
+     */
+    public void loadWithCorners(Context context, String url,
+                     ImageView imageView, long time, RoundedCorners corners) {
         this.imageView = imageView;
         // Times of 10 or less fall back to 100000.
         long seconds = 100000;
@@ -103,12 +153,7 @@
 
         Bitmap bitmap = iconGenerator.getIconFromCache(url, seconds, cacheFlags);
         if (bitmap != null & imageView != null) {
-            if (areRoundedCorners){
-                bitmap = toRoundedBitmap(bitmap, DensityUtil.dpToPx(BaseApplication.instance, 4));
-            }
-            if (!bitmap.isRecycled()) {
-                imageView.setImageBitmap(bitmap);
-            }
+            showFrame(imageView, bitmap, corners);
         } else {
             if (imageView != null) {
                 // On a cache miss, shows a placeholder, then any cached frame at time 0, then
@@ -117,13 +162,7 @@
             }
             bitmap = iconGenerator.getIconFromCache(url, 0, cacheFlags);
             if (bitmap != null && imageView != null) {
-                if (areRoundedCorners){
-                    bitmap = toRoundedBitmap(bitmap, DensityUtil.dpToPx(BaseApplication.instance, 4));
-                }
-                if (!bitmap.isRecycled()) {
-                    imageView.setImageBitmap(bitmap);
-                }
-
+                showFrame(imageView, bitmap, corners);
             }
             long taskId = iconGenerator.getIcon(url, seconds, cacheFlags);
             if (imageView != null) {
@@ -132,27 +171,46 @@
                 if (pendingViews.size() > 18) {
                     Long rememberTaskId = pendingViews.keyAt(0);
                     pendingViews.removeAt(0);
+                    pendingCorners.remove(rememberTaskId);
                     cancelTask(rememberTaskId);
                 }
                 LogUtil.v("imageRequestList", "imageRequestList.size:" + pendingViews.size());
                 // The tag marks the view's latest request so results from older ones are ignored.
                 imageView.setTag(taskId);
                 pendingViews.put(taskId, imageView);
-            }
-
-
-        }
+                if (corners != null) {
+                    pendingCorners.put(taskId, corners);
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows a frame with the corner shape its request asked for. A recycled frame is skipped.
+     */
+    private static void showFrame(ImageView imageView, Bitmap bitmap, RoundedCorners corners) {
+        if (bitmap.isRecycled()) {
+            return;
+        }
+        if (corners != null && corners.radiusDp > 0) {
+            bitmap = toRoundedBitmap(bitmap,
+                    DensityUtil.dpToPx(BaseApplication.instance, corners.radiusDp), corners.sides);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
     public void onIconReady(Bitmap bitmap, long originTaskId, long createTaskId) {
         try {
             ImageView imageView = pendingViews.remove(createTaskId);
+            RoundedCorners corners = pendingCorners.remove(createTaskId);
             // Shows the bitmap only if the view's tag still equals this task id, so a view reused
             // by a newer load is not overwritten.
             if (imageView != null && (long) imageView.getTag() == createTaskId) {
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    imageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    showFrame(imageView, bitmap, corners);
                 }
             }
 
